When a bulk select or deselect finishes, the progress dialog is often left showing an old figure. Updates only go out when the throttle allows them, and the last one that gets through reports the index of the item about to be handled. So a full run of 250 images can end with the dialog at something like 240 of 250, and never at 250 of 250. A stopped run also shows a count below the number of images actually changed. The dialog should always end on the true figure: every image after a full run, and the number handled after a stopped run.

The loop in accept keeps a counter i that starts at 0 and goes up once for each row visited, null rows included. Progress goes out only inside the throttle check, and it reports i before the current row is touched. So the largest figure the UI can ever get from the loop is size - 1 of size, and only if the throttle happens to allow a post on the very last row. Once the loop ends, the task sets panel.resumeFlag and schedules the DismissDialogListener. No further progress is posted, so whatever the throttle last let through stays on screen.

Take a selection of 250 images where the throttle last allowed a post at row 240. Today the dialog shows 240 of 250 at the end, although all 250 were saved. If the user stops the run just after row 99 has been handled, running turns false, i becomes 100 and the loop exits. The dialog still shows whatever figure last got through, perhaps 90 of 250, although 100 rows were visited. I want the first case to end at 250 of 250 and the second at 100 of 250.

The cause is that every report is gated by throttle.tryAcquire(), and nothing reports once the loop is done. The throttle is right to gate the updates inside the loop, because they would otherwise flood the UI thread. The closing report is different: there is exactly one, and it is the one the user reads last. So I post one more ProgressUpdater after the loop that bypasses the throttle and carries i, which at that point is the number of rows visited. After a full run that number equals size. After an early stop it is the count actually processed, because i is incremented after each row's database work and before the running check.

For that to work, i has to outlive the if (items.moveToFirst()) block, so I move its declaration above it. The schedule-and-await call is now needed in two places. I move it into a small private helper that takes the context, the count and the size, so the throttled post and the final post cannot drift apart. The helper keeps the await, because the final figure must be on screen before the dismiss task is queued. Otherwise the dialog could close before it ever shows the last figure, or it could show the figure late.

One edge case needs care. If the query returns no rows, moveToFirst fails and i stays 0. Today nothing is posted in that case. Posting 0 of 0 would be new behaviour, and ProgressUpdater probably was never exercised with a size of zero, since the loop only ever posts while a row exists. So I guard the final post with i > 0, which leaves the empty case exactly as it is. I considered dropping the throttle check on the last iteration instead, detecting it through size. That would still report size - 1 rather than size, and it would say nothing useful after an early stop. A single report after the loop covers both endings.

Nothing else changes. The throttle still gates updates inside the loop, and the saves and removals run in the same order. resumeFlag is still set whatever the outcome, and the dismiss task still runs last. The loop comment about 0 of 250 for the first item stays true. I also update the class header comment, which today only mentions throttled progress, so that it promises the final count as well. I add a short comment where the final post happens, explaining why it goes around the throttle.

A test should pin down the last progress value the counter receives before dismissal. Use a throttle that always refuses, a query with three rows, and running held true: the counter should receive exactly one update, 3 of 3. With running turning false after the second row, it should end at 2 of 3. An empty query should produce no progress update at all, and the dialog should still be dismissed.

@@ -2,8 +2,10 @@
  * Applies one bulk select or deselect, in the background, to the images that the panel's query
  * returns. For each non-null item it saves an ImageItem to the wallpaper database when enable is
  * true and removes it when false. It posts throttled progress to the UI and stops early once
- * running turns false. At the end it sets the panel's resume flag and waits for the dialog to be
- * dismissed.
+ * running turns false. When at least one row was visited it then posts the real count, whatever
+ * the throttle allows, so the dialog ends on size of size after a full run or on the number of
+ * rows handled after an early stop. At the end it sets the panel's resume flag and waits for the
+ * dialog to be dismissed.
  */
 package net.renvevan.android.apps.automaticwallpaperchanger4;
 
@@ -33,18 +35,26 @@
         this.view = view;
     }
 
+    /**
+     * Posts done of size to the progress counter and holds the caller until the UI has shown it.
+     */
+    private void postProgress(final AbstractTaskContext cursor, final int done, final int size) {
+        cursor.scheduleTask(new ProgressUpdater(this, counter, done, size)).await();
+    }
+
     @Override
     public void accept(final AbstractTaskContext cursor) {
         final WallpaperListDatabase editor = new WallpaperListDatabase(cursor.getContext());
         final VariantArray items = panel.queryImages(cursor.getConfig(), null);
         final int size = items.size();
+        // Counts every row visited, so after the loop it is also the figure for the final report.
+        int i = 0;
         if (items.moveToFirst()) {
-            int i = 0;
             do {
                 // Progress is posted only when the throttle allows it, and await holds this loop
                 // until the UI callback has reported i of size, e.g. 0 of 250 for the first item.
                 if (throttle.tryAcquire()) {
-                    cursor.scheduleTask(new ProgressUpdater(this, counter, i, size)).await();
+                    postProgress(cursor, i, size);
                 }
                 final VariantObject item = items.getObject(0);
                 if (item != null) {
@@ -58,6 +68,12 @@
                 i++;
             } while (((Boolean) running.get()) && items.moveToNext());
         }
+        // The throttle usually swallows the last updates, and the loop never reports past
+        // size - 1, so report the real count unconditionally: size of size after a full run,
+        // or the number of rows visited when stopped early. An empty result posts nothing.
+        if (i > 0) {
+            postProgress(cursor, i, size);
+        }
         // This is set whether the loop ran to the end or was stopped.
         panel.resumeFlag.set(true);
         cursor.scheduleTask(new DismissDialogListener(this, view)).await();
